The photo viewer opens at the index it is given and keeps its title in step with swipes, but forgets the position once it closes. Someone who opens the first photo, swipes to the fourth and leaves comes back to a screen that cannot know which photo was last seen. Let the viewer report the last shown zero-based position as its activity result, under the same "current" name used to open it, however it is closed. Give callers a simple way to read it with a fallback. The title and the incoming extras must keep working as they do.

The screen reads "current" from its extras, shows it as a one-based title, and rewrites that title in onPageSelected. So the code already learns about every page change, but the only thing it does with the new position is build a string for the toolbar. Nothing in those places sets an activity result, so a screen that opens the viewer for a result has no position to read, and its own gallery probably stays on the photo that was tapped.

An example makes the gap clear. With five photos and "current" equal to 0, the title starts as "1/5". After a swipe to the fourth photo, onPageSelected receives 3 and the title becomes "4/5". With the present lines the caller then gets the platform default, a cancelled result with no data. With the new lines it gets RESULT_OK and an intent whose "current" is 3. If the user never swipes, it gets RESULT_OK with 0, which is still the truth about what was on screen.

The obvious place to set the result would be wherever the screen finishes, since tapping a page closes it. I don't want that, because the system back button closes the screen too, and each way out would need its own handling. Setting the result whenever the position is known means it is already in place before anything closes the activity. The cost is one small intent per page change, which is negligible beside loading a photo.

That gives two moments that must agree: the opening position and each later selection. Both already build the same title string separately, so I put the title and the result together in one private function, showPosition, and call it from both. The title expression keeps its form, position plus one over the list size, so "1/5" and "4/5" come out exactly as before. Having one function also means the title and the reported position can't drift apart later.

For the key I reuse "current" rather than invent a second name. It means the same thing in both directions, a zero-based index into the photo list, so a caller can feed the result straight back in. I turn it into a constant, EXTRA_CURRENT, whose value is the same string, so anything that passes the literal today still works. I also add positionFrom, which takes the result intent and a fallback. It returns the fallback when the intent is null or lacks the key, so callers don't have to repeat that check or know how the position is stored.

Some cases deserve care. A launch without extras still ends in a cancelled result with no data, because the position is never known there, and positionFrom(null, 2) simply gives 2. An opening index outside the list is reported as given until a page is selected, just as the title already shows it; I leave that alone, since correcting it would change what the title says today. If the activity is recreated, the opening index is reported first, and the pager probably restores its own page and triggers onPageSelected, which would bring both title and result up to date. That last point needs checking on a device.

For existing callers, one that starts the screen without asking for a result notices nothing. One that does ask for a result will now see RESULT_OK where it used to see a cancelled result, and that is the intended difference. The comment at the top of the file describes what the screen does, so it needs to mention the position that is handed back. Intent is the only import I have to add, and RESULT_OK comes in through the activity class.

A test should launch the screen with five photos and "current" at 0, close it at once and expect RESULT_OK with 0. A second should move to the fourth page, close with the back button, and expect "4/5" in the title beforehand and 3 in the result. Two plain checks on positionFrom cover a null intent and an intent without the key, both of which should give the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager of product photos whose URLs arrive as a JSON list in the intent,
- * opening at a given index and keeping the toolbar title at "position/total". Tapping a page
+ * opening at a given index and keeping the toolbar title at "position/total". The last shown
+ * position is handed back to the caller as the activity result. Tapping a page
  * closes the screen. Long-pressing asks for storage write permission, then loads that photo with
  * Glide on a background thread, saves it as a timestamped JPEG and toasts on the UI thread.
  */
@@ -8,6 +9,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import androidx.viewpager.widget.ViewPager
 import cn.welrefen.demo.R
 import cn.welrefen.demo.arch.ArchActivity
@@ -23,9 +25,33 @@
 
 class ProductImageActivity : ArchActivity<ProductDetailViewModel>() {
 
+    companion object {
+        /**
+         * Zero-based photo index. Passed in to choose the opening photo, and handed back in the
+         * result intent as the photo that was on screen last.
+         */
+        const val EXTRA_CURRENT = "current"
+
+        /**
+         * Reads the last shown position from the result intent [data], or gives [fallback] when
+         * the screen reported none.
+         */
+        fun positionFrom(data: Intent?, fallback: Int): Int =
+            data?.getIntExtra(EXTRA_CURRENT, fallback) ?: fallback
+    }
+
     private lateinit var adapter: ImageAdapter
 
     override fun setContentLayout(): Int = R.layout.activity_product_image
+
+    /**
+     * Shows the zero-based [position] in the title as "n/total" and makes it the activity result.
+     * The result is set on every change, so it is ready however the screen gets closed.
+     */
+    private fun showPosition(position: Int, total: Int) {
+        findViewById<TitleToolbar>(R.id.abstract_tool_bar).setTitle("${position + 1}/$total")
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CURRENT, position))
+    }
 
     @SuppressLint("CheckResult")
     override fun initView() {
@@ -39,9 +65,9 @@
             intent.extras!!.getString("photo"),
             object : TypeToken<List<String>>() {}.type
         )
-        val current = intent.extras!!.getInt("current")
+        val current = intent.extras!!.getInt(EXTRA_CURRENT)
         // The index is zero-based, so current 0 with five photos shows "1/5".
-        findViewById<TitleToolbar>(R.id.abstract_tool_bar).setTitle("${current + 1}/${dataList.size}")
+        showPosition(current, dataList.size)
         adapter = ImageAdapter(this, dataList)
         findViewById<PhotoViewPager>(R.id.photo_pager).setAdapter(adapter)
         // Passing false jumps straight to the page without a scroll animation.
@@ -78,8 +104,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps the title in step with swipes, using the same one-based "n/total" form.
-                findViewById<TitleToolbar>(R.id.abstract_tool_bar).setTitle("${position + 1}/${dataList.size}")
+                // Keeps the title and the activity result in step with swipes.
+                showPosition(position, dataList.size)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
